Several area settings only make sense together, but an area exposes them as separate raw values. Credit transfers depend on the wallet being on, the credit card request address on its own switch, and the list of additional charges on a flag declared far from it. Anyone who reads only one half can offer a feature that the area has turned off or not fully configured. An area should answer directly whether wallet transfers are usable, which card request address applies, if any, and which additional charges apply. The existing properties and the JSON format must stay as they are.

AreaData is a flat record of what the server sends. Each constructor property mirrors one JSON key, and flags default to false while text and nested objects default to null. That suits parsing, but it leaves the relations between settings unstated. Three of these settings have a companion value that decides whether they mean anything, and nothing in the class says so.

The first pair is rideWalletEnabled and rideWalletTransferEnabled. They are independent Booleans, so an area can arrive with credits_wallet_transfer_enabled true and credits_wallet_enabled missing. Today that gives rideWalletTransferEnabled == true and rideWalletEnabled == false, and code that checks only the transfer flag would offer transfers for a wallet that is off. The second pair is creditCardRequestEnabled and creditCardRequestUrl, where the flag can be true while the address is null or an empty string. The third is additionalChargesEnabled and additionalCharges. Their keys, additional_charges_enabled and extra_value_category, do not even resemble each other, so a reader of one can easily miss the other.

I want the class to give the combined answer once, beside the raw values. The combination depends only on fields of this class, so this is the natural home for it. If each consumer repeats the condition, one of them will eventually forget half of it. I am inferring from the names that these settings belong together, and the AdditionalCharge element type makes that the probable reading for the third pair.

I could instead make the raw properties themselves smarter, for example by having rideWalletTransferEnabled report false when the wallet is off. I reject that because existing readers would silently get different values, and the property would no longer mirror its key. SessionData holds a list of AreaData and AreaDataConverter takes an AreaData as a parameter, so both should keep compiling and reading exactly what they read now. New read-only properties in a class body achieve this, since the constructor parameters, their order and their defaults do not move.

The three answers do not all have the same shape. Wallet transfer is a yes or no question, so rideWalletTransferAvailable is a Boolean. For the card request, a Boolean would still force the caller to read a nullable URL afterwards, so activeCreditCardRequestUrl returns the address itself when it can be used and null otherwise. For the charges, activeAdditionalCharges returns a non-null list that is empty when nothing applies, and a caller can iterate over it without consulting the flag.

These properties must be computed getters and not initialised fields. Gson works on fields, and a property initialised in the body would have a backing field, which would put an extra entry into any JSON written from an AreaData. It would also be calculated when the constructor runs, before Gson fills in the parsed values, and would therefore stay at the result for the defaults. A getter without a backing field avoids both problems, because it reads the current fields on every call and Gson never sees it.

Take an area parsed with driver_credit_card_can_be_requested true and driver_credit_card_request_url set to an empty string. At present creditCardRequestEnabled is true and creditCardRequestUrl is "", so a check of the flag alone leads to a blank page. With the new property, activeCreditCardRequestUrl is null because of the isNotBlank test, and the two raw values still read true and "". If the address is "cards/request" and the flag is false, the result is also null. With the flag true, the result is "cards/request" unchanged, since I do not trim or otherwise validate it.

For charges, consider additional_charges_enabled false with two entries in extra_value_category. additionalCharges holds both entries today and will go on doing so, while activeAdditionalCharges is empty. With the flag true and the key missing, additionalCharges is null and activeAdditionalCharges is again empty. With the flag true and two entries present, the new property returns those two in the same order.

The comment at the top of the file says that each property is bound to a JSON key through @SerializedName. That stops being true for the computed properties, so the comment has to name them as the exception. I also want a short note on the raw settings that points to the combined value, because someone browsing the constructor would otherwise pick the flag and stop there. I leave noMovementTimeInMillis alone: its default of 0 may well mean that detection is off, but nothing here confirms it.

A test should cover all four combinations of the two wallet flags and expect true only when both are set. It should check the card address with the flag off, with a null address, with a blank one and with a usable one, and check the charges in the cases above. One more test is worth having: parse a small JSON object through Gson, confirm that the computed values follow the parsed fields, then serialise the object and confirm that no new key appears.

@@ -3,6 +3,9 @@
  * @SerializedName to its snake_case key, so a Kotlin name can differ from its key, as
  * credits_wallet_enabled maps to rideWalletEnabled. Flags default to false, text and nested
  * objects to null, and the label list to empty.
+ *
+ * The properties in the class body are the exception: they have no key of their own. Each one is
+ * computed from settings that only make sense together, and Gson neither reads nor writes it.
  */
 package br.com.mitario.data.entity
 
@@ -47,12 +50,20 @@
         @SerializedName("credits_wallet_enabled")
         val rideWalletEnabled: Boolean = false,
 
+        /**
+         * The raw switch for [additionalCharges]. It can be on while the area lists no charges, so
+         * use [activeAdditionalCharges] to find out what applies.
+         */
         @SerializedName("additional_charges_enabled")
         val additionalChargesEnabled: Boolean = false,
 
         @SerializedName("re_offer_enabled")
         val reOfferEnabled: Boolean = false,
 
+        /**
+         * The raw transfer switch, which can be on while the wallet itself is off. Use
+         * [rideWalletTransferAvailable] to decide whether to offer transfers.
+         */
         @SerializedName("credits_wallet_transfer_enabled")
         val rideWalletTransferEnabled: Boolean = false,
 
@@ -65,6 +76,10 @@
         @SerializedName("driver_credit_card_can_be_requested")
         val creditCardRequestEnabled: Boolean = false,
 
+        /**
+         * The raw address, which can be set while [creditCardRequestEnabled] is off. Use
+         * [activeCreditCardRequestUrl] to get it only when requests are allowed.
+         */
         @SerializedName("driver_credit_card_request_url")
         val creditCardRequestUrl: String? = null,
 
@@ -83,9 +98,38 @@
         @SerializedName("additional_fields")
         val additionalFields: AdditionalFields? = null,
 
+        /**
+         * The raw list, which can be filled while [additionalChargesEnabled] is off. Use
+         * [activeAdditionalCharges] to get only charges that apply.
+         */
         @SerializedName("extra_value_category")
         val additionalCharges: List<AdditionalCharge>? = null,
 
         @SerializedName("driver_stopped_detection_time")
         val noMovementTimeInMillis: Int = 0
-)
+) {
+
+    // Keep these as getters without a backing field: Gson would write a field to the JSON, and an
+    // initial value would be computed before Gson fills in the parsed settings.
+
+    /**
+     * True only when both the credits wallet and its transfers are enabled. A transfer switch
+     * without a wallet has nothing to act on, so it counts as off.
+     */
+    val rideWalletTransferAvailable: Boolean
+        get() = rideWalletEnabled && rideWalletTransferEnabled
+
+    /**
+     * The address where a driver can request a credit card, or null when requests are disabled
+     * or the area has no address or a blank one. The address is returned exactly as received.
+     */
+    val activeCreditCardRequestUrl: String?
+        get() = creditCardRequestUrl?.takeIf { creditCardRequestEnabled && it.isNotBlank() }
+
+    /**
+     * The additional charges that apply in this area, in the order received. Empty when the
+     * charges are disabled or the area lists none.
+     */
+    val activeAdditionalCharges: List<AdditionalCharge>
+        get() = if (additionalChargesEnabled) additionalCharges.orEmpty() else emptyList()
+}
